The start command prints the texts of the first screen and draws a picture of it, but the two are hard to match up. Nothing says where a text stands in the picture, whether its box is ticked, whether it is disabled, or that the screen shows only part of it. Empty input fields and icon buttons are missing from the listing altogether. The listing should give each window and text its place in the picture, mention those visible states, and include hints and descriptions. Texts printed today should still come first on their line, unchanged.

The start command gives two accounts of one screen, a printed listing and a drawn picture. The listing is the poorer of the two. For each window it prints a heading and calls printTexts(window), which prints two spaces and the text of every visible TextView whose text is not empty. A reader who wants to know which button in the picture a printed word belongs to has to guess, and two buttons with the same caption in different windows give two identical lines.

The second gap is in the condition that selects what gets printed. It asks for a TextView with getText().length() > 0. An empty input field draws its hint, so the user reads words on the screen that the listing leaves out. An image button is no TextView at all, so even when it carries a content description it leaves no trace. On a sign-in form, those two kinds of view can be most of what there is to see.

The third gap is that the printed text can claim more than the screen shows. getText() returns the full string even when the layout ends it with an ellipsis, and a view passes the check as soon as any part of it is visible, because getGlobalVisibleRect returns true for a sliver. The rectangle that call fills in is thrown away, although it holds exactly the position I need.

The position needs care with coordinates. The visible rectangle is relative to the window that holds the view, while the picture is shared by all windows. The loop already works out where each window goes: Gravity.apply fills the rectangle called at, and the canvas is then translated by at.left and at.top. That happens after the texts are printed, so I move the calculation above the heading and hand the same rectangle to printTexts. The listing and the drawing then use one offset and cannot drift apart.

I considered asking each view for its location on screen instead. That would be a second source of truth: it depends on what the window manager believes about the window's position, whereas the picture is composed from the layout parameters. Since the aim is to find a text in the picture, the rectangle that places the window there is the right base.

Take a dialog of 600 by 400 centred in a picture of 720 by 1280, with zero x and y. Gravity.apply puts it at left 60 and top 440. A button inside it reading OK occupies 400,300 to 560,380 in the dialog's own coordinates. At present the listing has just the line OK, indented by two spaces. With the change the line reads OK followed by (460,740 160x80), and the window's heading ends in (60,440 600x400). Those numbers can be looked up directly in the picture.

For the second example, take an enabled, empty field with the hint Phone number, fully visible at 40,200 and 640 by 96 in the activity window, which sits at 0,0. Today its text has length 0, so nothing is printed. Afterwards the line is hint: Phone number (40,200 640x96). The prefix matters, because without it a reader would take the hint for something already typed in. In the same way, a view with neither text nor hint but with a content description is printed after described as:.

The label is picked in a fixed order: text, then hint, then description. A view with text never prints its description as well, since that would put words in the listing that are not on the screen. The description applies to any view, containers included, because a tappable container is often labelled that way. A clickable view with no label of any kind stays out of the listing; printing class names for those would mostly add noise from plain layouts.

For the states I report only what departs from the ordinary: checked, selected, disabled, partly out of view and shortened. It is tempting to print not checked for every Checkable that is off, but some button classes implement Checkable without ever behaving like a tick box, and each of them would then carry a misleading remark. Saying nothing for the off state keeps plain buttons plain, and an unticked box can still be told from a ticked one.

Partly out of view follows from comparing the visible rectangle with the view's own width and height. A row 120 pixels high with only 50 pixels showing at the edge of a scrolling list is printed with the height 50 and that remark. The comparison has to come before or apart from the offset, but moving a rectangle leaves its size alone, so the order is harmless. A view drawn at a reduced scale could be reported as cut although it is whole. I accept that for a diagnostic listing, and the size printed beside it is still the size in the picture.

Shortened comes from the text layout: if any line has an ellipsis count above zero, part of the string is hidden. The layout can be null before a view has been measured, so the loop checks for that. This covers the text of a view, not a hint that is too long, because getLayout describes the text. The full string stays in the listing, since it is more useful to have it and know that it is cut than to print only what fits.

The existing output keeps its shape as far as possible. The text remains first on its line after the same two spaces, and the extra part follows in brackets, so a search for a known text still finds it. The headings also keep their wording and gain only the place. A text with line breaks still runs over several lines, with the brackets after the last one. Anything that compares whole lines would notice; the README probably describes this output, and its wording still has to be checked.

The class comment has to say what the figures mean and what the hint and description lines are, so I extend it. What a check should pin down is the offset, using a dialog rather than the activity, because a window at 0,0 would hide a forgotten translation. Beside that, an empty field with a hint, an icon with only a description, a disabled ticked box and a single-line text too long for its width cover the remaining branches except selected and partly out of view.

@@ -6,10 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,10 @@
 /**
  * The start command (see README): starts the stand-in server, then App and the launcher activity by its
  * launcher intent, prints the texts the first screen shows (the activity and every window over it, such
- * as dialogs and popups, bottom to top) and writes target/start.png with all of them drawn.
+ * as dialogs and popups, bottom to top) and writes target/start.png with all of them drawn. Each text
+ * comes with the place it has in that picture, in pixels from the top left corner, and with what else
+ * the screen shows of it: checked, selected, disabled, partly out of view or shortened. An empty field
+ * is printed by its hint, and a view with neither text nor hint by its description.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +64,15 @@
                 continue;
             }
             WindowManager.LayoutParams lp = params.get(i);
-            System.out.println(window == root ? "window: the activity" : "window over it: " + lp.getTitle());
-            printTexts(window);
+            Rect at = new Rect();
+            Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), lp.x, lp.y, at);
+            String name = window == root ? "window: the activity" : "window over it: " + lp.getTitle();
+            System.out.println(name + "  (" + place(at) + ")");
+            printTexts(window, at);
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
             }
-            Rect at = new Rect();
-            Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity, window.getWidth(), window.getHeight(),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), lp.x, lp.y, at);
             canvas.save();
             canvas.translate(at.left, at.top);
             if (lp.alpha < 1f) {
@@ -109,18 +116,73 @@
         return new ArrayList<>((List<T>) f.get(global.getMethod("getInstance").invoke(null)));
     }
 
-    /** Prints the texts of the views that are on screen. */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    /** Prints the labels of the views that are on screen; the rectangle is the window's place in the picture. */
+    private static void printTexts(View view, Rect window) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (!label.isEmpty()) {
+            boolean cut = visible.width() < view.getWidth() || visible.height() < view.getHeight();
+            visible.offset(window.left, window.top);
+            System.out.println("  " + label + "  (" + place(visible) + states(view, cut) + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), window);
             }
         }
     }
+
+    /** The view's text, else the hint it shows while empty, else its description; empty if it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "hint: " + text.getHint();
+            }
+        }
+        return TextUtils.isEmpty(view.getContentDescription()) ? "" : "described as: " + view.getContentDescription();
+    }
+
+    /** What is out of the ordinary about the view, each part led by a comma. */
+    private static String states(View view, boolean cut) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.append(", checked");
+        }
+        if (view.isSelected()) {
+            states.append(", selected");
+        }
+        if (!view.isEnabled()) {
+            states.append(", disabled");
+        }
+        if (cut) {
+            states.append(", partly out of view");
+        }
+        if (view instanceof TextView && shortened((TextView) view)) {
+            states.append(", shortened");
+        }
+        return states.toString();
+    }
+
+    /** Whether an ellipsis stands for a part of the text. */
+    private static boolean shortened(TextView view) {
+        Layout layout = view.getLayout();
+        for (int line = 0; layout != null && line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rectangle as left,top widthxheight. */
+    private static String place(Rect rect) {
+        return rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height();
+    }
 }
